The home category module always renders every category the server sends. Hosts that place it in a tighter slot cannot cap how many rows appear, so a long list pushes the rest of the home page down. There should be a way for the hosting code to limit the number of rows shown, with zero or less meaning no limit, as today. Changing the limit after data has arrived should take effect at once. The last row actually shown should never keep its divider, including when the list is cut short or the final entry is null.

Today setData walks the whole "data" array and adds one row for each non-null entry. Nothing bounds that loop except the array length. The home page probably stacks several modules of this kind inside one scrolling layout, so a long category list has a real cost. The code offers no way to ask for fewer rows, and the server payload is the only input.

The divider logic is tied to array positions, not to rows. Inside the loop, isLast is computed as i >= dataArray.length()-1 and handed to createItemView, which hides bottom_line only when that flag is true. The existing comment already admits the flaw: when the final entry is null it is skipped, and the last row that was actually added keeps its divider.

That flaw matters more once rows can be cut off. If I stop after, say, two rows out of five, no row ever reaches the final index, so every shown row would keep its divider. Any limit therefore forces the question of which row is really last to be settled after the loop, not during it.

The option belongs on the Java side, not in the JSON. Reading a new key from the payload would mean guessing at something the server does not send today. A setter lets the hosting code decide per placement. I will add setMaxCategoryCount(int) with a matching getter, backed by a field that defaults to 0. Zero or any negative value means no limit, so a view nobody configures behaves exactly as it does now.

The limit should take effect even when the host sets it after the module has been bound. For that the view has to remember what it last received, so setData will store its argument in a field. The setter then calls setData again with the stored object when there is one.

setData(null) also stores null. That way a later call to the setter does not bring back a list that was deliberately cleared. The null branch still just hides the module and returns.

Inside the loop I will keep a count of rows actually added. At the top of each pass I break when the limit is positive and the count has reached it. Null entries still produce no view and do not bump the count. A limit of two therefore means two visible rows, not two array slots, which is what a host would expect when asking for "at most two".

I considered keeping the isLast parameter and computing "last" from the limit. That fails for the same reason the current code does: a later null entry, or a cap that ends the loop early, makes the index-based guess wrong. Inspecting the layout after the loop is simpler and always correct. A small helper, hideLastDivider, takes the last child of mAllCategoryLayout, finds bottom_line in it with ButterKnife.findById (already used the same way in createItemView) and sets it to GONE. If no child was added, it returns without doing anything.

With that helper in place, createItemView no longer needs the flag. It is private, so dropping the parameter affects nothing outside the class. It now always sets the divider VISIBLE, and the row's final state is decided once the whole list exists. Setting VISIBLE explicitly, instead of relying on the inflated default, keeps the earlier intent that each row's divider is stated outright. The comment around that block and the method's javadoc need rewording so they do not describe the removed flag.

Visibility rules stay as they are. A null object, or a missing or empty "data" array, still hides the module. A non-empty array still sets it VISIBLE before the loop runs. That includes an array made only of null entries, which today leaves a visible module with an empty list, and I am not changing that. The rows are still cleared before the array is read. The click handler, the "tid" logging and the navigation with the row's JSON are untouched, and the title is still set from "title" on every call with non-null data.

Take a concrete case. Data holds three entries and the third is null. Under the present lines, i = 0 and i = 1 both give isLast false (1 >= 2 is false), and i = 2 produces no view. The list ends with row 1 still showing its divider. Under the new lines, the loop adds the same two rows with dividers VISIBLE, and hideLastDivider then hides the divider of row 1. With no limit set, the row count is the same as before; only the trailing divider changes.

A second case: four non-null entries, with setMaxCategoryCount(2) called after setData. Today all four rows show and the fourth has no divider. With the change, the setter finds the stored object and rebuilds. At i = 2 the count is already 2, so the loop breaks. Two rows remain, and the second row's divider is GONE. Calling setMaxCategoryCount(0) afterwards rebuilds with all four rows again.

Re-binding through setData also re-runs the title text and the image loads for every row. Changing the limit is a rare, host-driven action, so that cost is acceptable, and it avoids a separate partial-update path that could drift from setData.

Existing callers are unaffected. The test that clicks the "数码" row of this module still finds it, because with no limit every non-null entry is still rendered.

A test should pin down several things. First, that a positive limit caps the number of children of all_category_layout while null entries are not counted toward it. Second, that the last child always has bottom_line GONE and every earlier child has it VISIBLE, including when the array ends in a null. Third, that calling the setter after setData rebuilds the list immediately. Fourth, that a limit of zero or a negative one renders every non-null entry.

@@ -33,6 +33,10 @@
 
 public class HomeCategoryView extends HomeBaseModelView {
     private Context mContext;
+    // Upper bound on the rows shown; zero or less shows every non-null entry.
+    private int mMaxCategoryCount = 0;
+    // The last object passed to setData, kept so that changing the limit can rebuild the list.
+    private JSONObject mData;
     @BindView(R.id.view_title_tv)
     TextView mTitleTv;
     @BindView(R.id.all_category_layout)
@@ -62,11 +66,28 @@
     }
 
     /**
+     * Limits how many category rows are shown. Zero or less shows every non-null entry, which is
+     * the default. If data has already been set, the list is rebuilt at once with the new limit.
+     */
+    public void setMaxCategoryCount(int maxCount) {
+        mMaxCategoryCount = maxCount;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    public int getMaxCategoryCount() {
+        return mMaxCategoryCount;
+    }
+
+    /**
      * Null data, or a missing or empty "data" array, hides the module. A non-empty "data" array
-     * shows it again.
+     * shows it again. At most getMaxCategoryCount() rows are added when that limit is positive;
+     * null entries are skipped and do not count toward it.
      */
     @Override
     public void setData(JSONObject data) {
+        mData = data;
         if (data == null) {
             setVisibility(GONE);
             return;
@@ -80,26 +101,45 @@
 
         if (dataArray != null && dataArray.length() > 0) {
             setVisibility(VISIBLE);
+            int addedCount = 0;
             for (int i=0; i<dataArray.length(); i++) {
+                if (mMaxCategoryCount > 0 && addedCount >= mMaxCategoryCount) {
+                    break;
+                }
                 JSONObject category = dataArray.optJSONObject(i);
-                // isLast is true only for the final index. With three entries, i = 2 gives 2 >= 2.
-                // If that final entry is null it is skipped, and the last row actually added keeps
-                // its divider.
-                boolean isLast = i >= dataArray.length()-1;
-                View itemView = createItemView(category, isLast);
+                View itemView = createItemView(category);
                 if (itemView != null) {
                     mAllCategoryLayout.addView(itemView);
+                    addedCount++;
                 }
             }
+            // The last row is only known once the loop ends, since null entries are skipped and
+            // the limit may stop the loop early.
+            hideLastDivider();
         } else {
             setVisibility(GONE);
         }
     }
 
     /**
-     * Returns null for a null entry, and setData skips adding anything in that case.
+     * Hides the divider on whichever row ended up last in the list. Does nothing when no row was
+     * added.
      */
-    private View createItemView(final JSONObject category, boolean isLast) {
+    private void hideLastDivider() {
+        int childCount = mAllCategoryLayout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        View lastItem = mAllCategoryLayout.getChildAt(childCount - 1);
+        View bottomLine = ButterKnife.findById(lastItem, R.id.bottom_line);
+        bottomLine.setVisibility(GONE);
+    }
+
+    /**
+     * Returns null for a null entry, and setData skips adding anything in that case. The row's
+     * divider starts visible; setData hides it on the last row once the list is built.
+     */
+    private View createItemView(final JSONObject category) {
         if (category == null) {
             return null;
         }
@@ -137,13 +177,8 @@
             }
         });
 
-        // The divider is set explicitly in both branches, so each row's visibility matches its
-        // position in the list.
-        if (isLast) {
-            bottomLine.setVisibility(GONE);
-        } else {
-            bottomLine.setVisibility(VISIBLE);
-        }
+        // The divider is set explicitly here; hideLastDivider turns it off for the final row.
+        bottomLine.setVisibility(VISIBLE);
 
         return itemView;
     }
